A "__type" tag in a serialized ObjectIdentifier is only honoured when it is the first field. If id or type comes before it, the tag is ignored, so an object tagged as some other type is quietly read as an ObjectIdentifier. JSON members have no guaranteed order, so the result should not depend on where the tag sits. Check the tag at every position, with the same outcome a leading one gets today: the exact type name is accepted, and any other value raises UnsupportedOperationException with the current message. Leading tags, untagged objects and empty objects must behave as they do now.

The tag check sits in deserialize, right after the parser steps off the opening brace. It looks at the current field name exactly once. If that name is "__type", the value is compared with this type's qualified name and a mismatch raises UnsupportedOperationException. If the first name is anything else, control goes straight to deserializeFields, which reads id and type and, as the header comment says, skips every other field. A tag that arrives second is therefore just another unknown field.

That makes field order decide whether a type mismatch is noticed. Take {"__type":"other#Thing","id":"x"}: today it fails with "Deserialization for the Sub-Type not supported: other#Thing". Swap the two members to get {"id":"x","__type":"other#Thing"} and today the result is an ObjectIdentifier whose id is "x" and whose type is null. The same data gives an error in one order and a plausible but wrong object in the other.

Member order carries no meaning in JSON, and a writer that goes through a map or sorts its keys can put the tag anywhere. The tag exists to say what the object is, so ignoring it defeats its purpose. EdgeDeserializer reads both its source and its target through INSTANCE.deserialize, so a mistagged endpoint slips into an edge without any sign of trouble.

The natural home for the check is the field loop, because that is the only place that sees every name. Once the loop recognises "__type", the special case in deserialize has nothing left to do. It can shrink to stepping onto the first token and handing over to deserializeFields. Keeping the leading branch and adding a second check in the loop would also work, but then two copies of the rule would have to be kept in agreement, and a disagreement between them is exactly the problem I am trying to remove.

I also consider buffering the object, finding the tag first and then reading the fields. That would reject a foreign object before any of its fields are interpreted, but it costs a copy of every object for the sake of a rare error. The streaming loop is enough here: the partially filled model object is local, so when a late tag fails it is simply dropped and the caller never receives it.

The leading-tag path has a small ordering detail that I want to keep. Today it takes the tag's text, advances the parser, and only then compares the name. So if the input after a foreign tag is malformed, the parser's own exception comes out ahead of the UnsupportedOperationException. I move these three steps together into one private helper in the same order, so leading tags keep the same failure precedence and the same message text.

Because the helper already advances, the loop must not advance again at the bottom of that pass, or it would jump over the next field name. The tag case therefore ends in a continue. With {"id":"x","__type":"other#Thing"} the first pass sets id, the second reaches the tag, the helper steps on to the closing brace, and the comparison raises the error naming other#Thing. With the matching name in the same position, the helper returns with the parser on the closing brace, the loop condition ends the walk, and the result has id "x" and a null type, as it does today.

The other outcomes of the old branch carry over. An empty object still hands deserializeFields a parser on END_OBJECT, so the loop body never runs and both properties stay null. An absent value after the tag name still gives "Unexpected end of input", since the loop raises that same parse error before it looks at the name. The old code called deserializeFields on INSTANCE in one branch and on this in the others; the constructor is private, so a single call on this is enough.

Treating every position alike has consequences beyond plain foreign names. A late tag holding null, a number or a nested object is ignored today, whereas a leading one fails because its text does not equal the type name. After the change the late one fails too. If the tag appears more than once, each occurrence is checked, so a correct leading tag no longer hides a foreign one further on. Both follow from the rule that position must not matter, and I prefer them to special allowances.

deserializeFields is public, so another deserializer may call it directly after consuming a tag of its own. That still works: the remaining fields are read as before, and only a further tag with a foreign name would now fail. Its signature stays as it is, and I give it a comment stating that the opening token must already be consumed and that tags are checked throughout. The header comment speaks of an optional leading tag, which stops being true, so it has to be reworded as well.

The field name and the qualified type name become private constants, since one is used in the loop and the other in the helper. Both are compile-time strings, so they have no bearing on the order in which INSTANCE and MODULE are initialised. The token variable in deserialize is no longer reassigned and can be final, in line with the other locals.

Tests should pin the symmetry: the matching tag first, between id and type, and last, all giving equal property values; a foreign tag in those same three positions, all raising UnsupportedOperationException with the same message. I would add a null tag after id, a matching tag followed by a foreign one, an untagged object and an empty object. One further case should check that the parser rests on END_OBJECT after a trailing tag, because an extra step there would upset whoever reads the enclosing object.

@@ -1,9 +1,9 @@
 /*
  * Reads an ObjectIdentifier from a Jackson token stream through one shared instance, which a
- * static module maps to the ObjectIdentifier type. deserialize checks the opening token and an
- * optional leading "__type" tag. deserializeFields then walks the field names, reads id and type
- * as strings and skips every other field. It stops on the closing END_OBJECT and leaves the parser
- * there.
+ * static module maps to the ObjectIdentifier type. deserialize checks the opening token.
+ * deserializeFields then walks the field names, reads id and type as strings, checks a "__type"
+ * tag at any position and skips every other field. It stops on the closing END_OBJECT and leaves
+ * the parser there.
  */
 package com.amazon.musicrelationshipservice.model;
 
@@ -28,6 +28,11 @@
         new SimpleModule("com.amazon.musicrelationshipservice.model.ObjectIdentifierDeserializer",
                          new Version(1,0,0,null,null,null));
 
+    private static final String TYPE_FIELD = "__type";
+
+    private static final String TYPE_NAME =
+        "com.amazon.musicrelationshipservice.model#ObjectIdentifier";
+
     static {
         MODULE.addDeserializer(ObjectIdentifier.class, INSTANCE);
     }
@@ -40,7 +45,7 @@
             throws IOException {
         // A JSON null value gives null; any token other than START_OBJECT raises a parse error at
         // the token location.
-        JsonToken token = parser.getCurrentToken();
+        final JsonToken token = parser.getCurrentToken();
 
         if (token == JsonToken.VALUE_NULL) {
             return null;
@@ -49,31 +54,17 @@
                                          parser.getTokenLocation());
         }
 
-        token = parser.nextToken();
-        // An empty object reaches here on END_OBJECT and yields an ObjectIdentifier whose id and
-        // type stay null.
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
-            token = parser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input",
-                                             parser.getTokenLocation());
-            }
-            // The tag must match this type's qualified name exactly; any other name raises
-            // UnsupportedOperationException rather than a parse error.
-            final String subTypeName = parser.getText();
-            parser.nextToken();
-            if ("com.amazon.musicrelationshipservice.model#ObjectIdentifier".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(parser, context);
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
-            }
-        } else {
-            return deserializeFields(parser, context);
-        }
+        // Steps onto the first field name. An empty object steps onto END_OBJECT instead and
+        // yields an ObjectIdentifier whose id and type stay null.
+        parser.nextToken();
+        return deserializeFields(parser, context);
     }
 
+    /**
+     * Reads the fields of an object whose START_OBJECT is already consumed. A "__type" tag is
+     * checked wherever it stands, and every one is checked if it repeats, so a foreign tag after
+     * id or type fails just as a leading one does.
+     */
     public ObjectIdentifier deserializeFields(final JsonParser parser, DeserializationContext context)
             throws IOException {
         final ObjectIdentifier modelObj = new ObjectIdentifier();
@@ -91,6 +82,11 @@
                 throw new JsonParseException(parser, "Unexpected end of input",
                                              parser.getTokenLocation());
             }
+            if (TYPE_FIELD.equals(fieldName)) {
+                // Steps to the next name itself, so the nextToken at the end of the pass must not run.
+                readTypeTag(parser);
+                continue;
+            }
             if ("id".equals(fieldName)) {
                 modelObj.setId(SimpleDeserializers.deserializeString(parser, context));
             } else if ("type".equals(fieldName)) {
@@ -104,4 +100,17 @@
         }
         return modelObj;
     }
+
+    /**
+     * Reads the tag value the parser stands on, steps past it and then checks it. The tag must
+     * match this type's qualified name exactly; any other name raises
+     * UnsupportedOperationException rather than a parse error.
+     */
+    private static void readTypeTag(final JsonParser parser) throws IOException {
+        final String subTypeName = parser.getText();
+        parser.nextToken();
+        if (!TYPE_NAME.equals(subTypeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
+        }
+    }
 }
